In the link-creation mode this screen lists every saved history row for that mode, newest first, with no way to narrow it. The auto-complete box in the layout is looked up but never used. As history grows, finding an earlier number means scrolling the whole list. Typing in that box should narrow the history to rows whose first three fields contain the text, matching case-insensitively for ASCII letters and taking `%` and `_` literally. The box should also suggest values saved before. Modes without history stay as they are.

Today onCreate looks up the AutoCompleteTextView with id `aut` into a local variable called `actv` and never touches it again. History is loaded only when `idAct == 2`, through `loadHistory("" + idAct)`. That method runs one query against `contacts`, with the selection `t4 LIKE ?`, the mode number as its only argument, and `id DESC` as the order. Every matching row becomes a `DataModel_Hostory`, and the rows go into a fresh static `historyAdapter`. Nothing else shapes the result, so the user always gets the full history of the category.

The box is probably meant as a search field, since it is an auto-complete view sitting next to the history section. I plan to make it do two things. It will filter the history list as the user types, and it will offer earlier values from the same category as drop-down suggestions. Picking a suggestion fills the box, and that in turn filters the list. One change to the text therefore covers both paths.

I do the filtering in SQL instead of on the adapter. I only know three things about `DataModel_Hostory`: its constructor, the order of its arguments, and that `HistoryAdapter` can be cleared. I do not want to count on getters or on a custom `Filter` inside the adapter. The table columns are fully known from the existing query, so an extra selection is the dependable route. `loadHistory` already rebuilds the list and the static adapter from scratch and clears the old adapter first, so running it again for each new search text fits how it works now.

The query gains a second, optional condition. If the filter is null or blank, the selection stays exactly `t4 LIKE ?` with `{strId}`, which is today's query. If it is not blank, the selection becomes `t4 LIKE ? AND (t1 LIKE ? ESCAPE '\' OR t2 LIKE ? ESCAPE '\' OR t3 LIKE ? ESCAPE '\')`, and the trimmed filter is wrapped in `%…%` and bound three times. I search t1, t2 and t3 because those are the free values the rows carry. t4 is the category and t5 feeds the `day` argument, so neither is worth searching.

Escaping is the subtle part. A user could type `%` or `_`, and LIKE would treat them as wildcards. Typing `_` would then match every row with at least one character. A small static `escapeLike` turns a backslash into two backslashes, `%` into `\%` and `_` into `\_`, and each LIKE on t1–t3 declares `ESCAPE '\'`. The backslash has to be handled first so that the backslashes added for the other two characters are not doubled. I leave `strId` unescaped on purpose. The existing comment already explains that it behaves as an equality test because it never contains those characters, and the mode number still guarantees that.

As an example, suppose category `"2"` holds rows whose t1 values are `777123456` and `700000000`. Today both rows appear whatever is in the box. With the new code, typing `777` binds `%777%` and only the first row remains. Typing `50%` binds `%50\%%`, which matches only values containing a literal "50%" and not every value containing "50". Clearing the box makes the filter empty again, and both rows come back through the original single-condition query.

The public `loadHistory(String)` must keep working for anything that calls it today, so it stays with the same signature. It now delegates to a new two-argument `loadHistory(String, String)` and passes the current `historyFilter`. That field starts as the empty string, so any call made before the user types produces exactly today's query and result. The javadoc on the worker method is extended to describe the filter and the literal matching of `%` and `_`. The remark in the query about LIKE acting as an equality test still holds for `strId`, so it stays.

I debounce the search. Re-querying and rebuilding the adapter on every keystroke is wasteful, and the list would flicker while someone types a nine-digit number. A `TextWatcher` stores the trimmed text in `pendingHistoryFilter` and schedules one `Runnable` on the view 300 ms later, cancelling any earlier pending run. The runnable calls `applyHistoryFilter`, which does nothing when the text equals the filter already applied or when there is no history category. Otherwise it records the filter and reloads. With this check, adding a trailing space or retyping the same text causes no extra query.

Suggestions come from one grouped query over the same category: distinct non-empty t1 values, grouped by t1 and ordered by `MAX(id) DESC`. The most recently used values therefore come first, in line with the list order. SQLite accepts an aggregate in ORDER BY together with GROUP BY, and I avoid DISTINCT with an order on a column outside the select list. The values go into a plain `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout, and the threshold is set to 1. Like `loadHistory`, this method logs any exception and moves on. A failure there should never break the screen. The box simply keeps an empty suggestion list.

The search is wired only where history exists. The mode-2 block now stores its category in a new `historyCategory` field, loads through that field, and then calls `setupHistorySearch`. In mode 0 and mode 1 the field stays null, no watcher is attached, and the box behaves as it does now, doing nothing. I considered loading history in mode 1 as well, because its heading talks about the history. But it shares the item-click listener built with argument 2, and I cannot be sure that action suits mode 1, so I leave that mode alone. `setupHistorySearch` also returns early if the view is missing or the category is null. That keeps it safe should another mode call it later.

Visibility of `linHistory` needs no new logic. The existing block only ever makes the section visible, and its comment says so. An unfiltered load that finds rows shows it, and a later filter that matches nothing leaves it showing. The search box therefore stays reachable and the user can correct the text. That comment stays accurate as written.

onDestroy gains one step: it removes the pending filter runnable from the search view before the existing static-adapter check. Without that, a search scheduled just before the screen closes could run `loadHistory` after destruction and install a new static `historyAdapter` for a dead list. That would defeat the ownership check onDestroy already makes.

The static `historyAdapter` contract is unchanged. Every reload clears the previous adapter, builds a new one and sets it on `listView`. Because of that, the onDestroy comparison against `listView.getAdapter()` still identifies this screen's adapter after any number of searches.

A test should pin down several behaviours. An empty filter returns the same rows in the same order as before. A digit fragment keeps only rows whose t1, t2 or t3 contain it. `%`, `_` and a backslash are matched literally. ASCII letters match regardless of case. Rows from another t4 value never appear, whatever the filter. Suggestions list each t1 value once, newest first, with no empty entries. Finally, in modes 0 and 1 typing in the box triggers no query at all.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,20 @@
      */
     public static HistoryAdapter historyAdapter;
     public ActionBar toolbar;
+    /** Category (t4 value) the history list is bound to, or null when this mode shows no history. */
+    public String historyCategory = null;
+    /** Text currently narrowing the history list; empty means every row of the category. */
+    public String historyFilter = "";
+    public AutoCompleteTextView actvSearch;
+    private String pendingHistoryFilter = "";
+    private static final long HISTORY_FILTER_DELAY_MS = 300;
+    /** Applies the last typed search text once typing pauses. */
+    private final Runnable historyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHistoryFilter(pendingHistoryFilter);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,7 @@
         tvDescription.setOnTouchListener(new ContactActionListener(3));
 
         mDatabaseHelper = new DatabaseHelper(this);
-        AutoCompleteTextView actv = findViewById(R.id.aut);
+        actvSearch = findViewById(R.id.aut);
         listView = findViewById(R.id.lv);
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         new ArrayList<>();
@@ -169,9 +185,11 @@
             b2.setVisibility(View.GONE);
             b1.setText("انشاء الرابط");
             t1.setText(getString(R.string.lbl_att_li));
-            // The mode number itself is the history filter, so this query matches rows whose t4 is
-            // "2".
-            loadHistory("" + idAct);
+            // The mode number itself is the history category, so this query matches rows whose t4
+            // is "2". The search box then narrows that category as the user types.
+            historyCategory = "" + idAct;
+            loadHistory(historyCategory);
+            setupHistorySearch();
         }
 
         // Attached whatever the mode, including 0.
@@ -180,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search scheduled just before closing must not reload the list after destruction.
+        if (actvSearch != null) {
+            actvSearch.removeCallbacks(historyFilterTask);
+        }
         // The static adapter is cleared only if it is the one on this list. If a newer instance
         // has since installed its own adapter, that one is left alone.
         if (listView != null && historyAdapter == listView.getAdapter()) {
@@ -202,11 +224,20 @@
     }
 
     /**
-     * Queries "contacts" for rows whose t4 matches strId with LIKE, newest id first. Each row
-     * becomes a DataModel_Hostory built from t1, t2, t3, t4 and t5 in that order. Any exception is
-     * logged and swallowed, so the list keeps whatever adapter it had.
+     * Loads the history of category strId, narrowed by the search text currently applied.
+     * Before anything is typed the filter is empty and every row of the category is listed.
      */
     public final void loadHistory(String strId) {
+        loadHistory(strId, historyFilter);
+    }
+
+    /**
+     * Queries "contacts" for rows whose t4 matches strId with LIKE, newest id first. A non-empty
+     * filter further keeps only rows whose t1, t2 or t3 contain it; % and _ in the filter are
+     * matched literally. Each row becomes a DataModel_Hostory built from t1, t2, t3, t4 and t5 in
+     * that order. Any exception is logged and swallowed, so the list keeps whatever adapter it had.
+     */
+    public final void loadHistory(String strId, String filter) {
         try {
             dataModels = new ArrayList<>();
             dataModels.clear();
@@ -219,7 +250,18 @@
             new ArrayList<>();
             // With no % or _ in strId, SQLite's LIKE acts as an equality test, case-insensitive
             // for ASCII letters.
-            Cursor data = db.query("contacts", new String[]{"id", "t1", "t2", "t3", "t4", "t5"}, "t4 LIKE ?", new String[]{strId}, null, null, "id DESC");
+            String selection = "t4 LIKE ?";
+            String[] selectionArgs;
+            if (filter == null || filter.trim().length() == 0) {
+                selectionArgs = new String[]{strId};
+            } else {
+                // The typed text is escaped so that % and _ match themselves, then wrapped so it
+                // may appear anywhere in the value.
+                String pattern = "%" + escapeLike(filter.trim()) + "%";
+                selection += " AND (t1 LIKE ? ESCAPE '\\' OR t2 LIKE ? ESCAPE '\\' OR t3 LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{strId, pattern, pattern, pattern};
+            }
+            Cursor data = db.query("contacts", new String[]{"id", "t1", "t2", "t3", "t4", "t5"}, selection, selectionArgs, null, null, "id DESC");
             if (data != null) {
                 try {
                     // Check if the cursor has  data
@@ -252,4 +294,75 @@
         }
     }
 
+    /**
+     * Turns the search box into a filter for the history of historyCategory and fills its
+     * drop-down with values saved before. Does nothing in modes that show no history.
+     */
+    public final void setupHistorySearch() {
+        if (actvSearch == null || historyCategory == null) {
+            return;
+        }
+        actvSearch.setThreshold(1);
+        loadHistorySuggestions(historyCategory);
+        actvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingHistoryFilter = s == null ? "" : s.toString().trim();
+                actvSearch.removeCallbacks(historyFilterTask);
+                actvSearch.postDelayed(historyFilterTask, HISTORY_FILTER_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads the history with the given search text. The same text as the one already applied
+     * causes no new query.
+     */
+    public final void applyHistoryFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (historyCategory == null || normalized.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = normalized;
+        loadHistory(historyCategory, historyFilter);
+    }
+
+    /**
+     * Offers each non-empty t1 value of category strId once, most recently saved first, as
+     * suggestions in the search box.
+     */
+    public final void loadHistorySuggestions(String strId) {
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            Cursor data = db.query("contacts", new String[]{"t1"}, "t4 LIKE ? AND t1 IS NOT NULL AND t1 != ''", new String[]{strId}, "t1", null, "MAX(id) DESC");
+            if (data != null) {
+                try {
+                    while (data.moveToNext()) {
+                        values.add(data.getString(0));
+                    }
+                } finally {
+                    data.close();
+                }
+            }
+        } catch (Exception error) {
+            Log.e("loadHistorySuggestions", "Exception = " + error);
+        }
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, values);
+        actvSearch.setAdapter(suggestions);
+    }
+
+    /** Escapes LIKE's wildcards so the value is matched literally with ESCAPE '\'. */
+    static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
